Deleting an image from the full-screen gallery leaves state behind from the image that is gone. If it was zoomed in, swiping stays disabled on the image that takes its place until that one is touched, and the replacement can inherit the old view with its zoom. After the last image is deleted, the counter can also briefly read "5 of 4". After a deletion, the next image should open unzoomed and be swipeable straight away, and the counter should never exceed the number of images. Swiping must stay off while the image on screen is zoomed in.

The pager's scrolling depends on one boolean, `canScroll`, remembered once for the whole gallery. The only code that writes it is `onMove`, which sets it to `currentZoom <= 1F` for whichever `TouchImageView` was last touched. The flag therefore says that some image is zoomed, but not which one. That is enough while the zoomed image stays on screen, and it goes wrong when the image disappears without another move event, which is what a deletion does.

Take three images with URLs a.jpg, b.jpg and c.jpg, with the second one zoomed to 2.0. `onMove` has set `canScroll` to false. When b.jpg is deleted, index 1 now holds c.jpg, but nothing has written the flag, so `userScrollEnabled` is still false for an image nobody has zoomed. The first swipe is probably lost, because only a touch on the new image can produce the `onMove` call that sets the flag back to true.

The view itself has a related problem. `HorizontalPager` gets no `key`, so a page is identified by its index alone. After the deletion, index 1 is still the same page to the pager, and its `TouchImageView` is kept for c.jpg. Whatever zoom that view holds can then carry over to the new image. Resetting only the boolean would make this worse, since swiping would be on over a picture that is still enlarged. Both the view and the flag have to follow the image.

I want one identity for "this image on this page" and I want to use it in both places. The key combines the index and `image_url`. The URL alone is not safe, because lazy layouts require unique keys and two items may share a URL. It would also let the pager follow an image to a new index, whereas after a deletion I want it to stay at the index it is on. The index alone is what we effectively have today. A string also suits the pager, which needs keys that can be saved in a `Bundle`.

With that key, the gallery remembers which image is zoomed instead of whether swiping is allowed. In the example, `onMove` stores "1:b.jpg" when the zoom is 2.0, and swiping is off because the current key is also "1:b.jpg". After the deletion the current key is "1:c.jpg", the two differ, and `canScroll` is true in the same composition. The page key has changed as well, so c.jpg gets a fresh view. The visible cost is that this view starts from `img_baby_login` until its own image has loaded.

I considered keeping the boolean and setting it to true from an effect when the item changes. A late `onMove` from the discarded view, for instance at the end of a zoom animation, could then switch swiping off again. With a remembered key, such a call only records an image that is no longer current. For the same reason, a view at zoom 1 or less clears the key only if the key is its own. One narrow case remains: if a deleted image returns at the same index with the same URL, the old key matches until the first touch clears it. I accept that.

The counter has its own leftover. It passes `pagerState.currentPage + 1` next to `state.items.size`, and the pager probably corrects its page only after the shorter list has been composed. With five images and the last one deleted, the index is still 4 while the size is 4, so the arguments are 5 and 4. Capping the index at `lastIndex` gives 3, and the arguments become 4 and 4. The same capped index has to feed the key lookup, because reading `items[4]` from a list of four would throw.

A UI test should zoom a middle image, delete it, and check that the next swipe changes page and that the new image is at zoom 1. It should also delete the last of five images and check that the counter never goes past 4 of 4. Two neighbouring items with the same URL deserve a case too: they must not crash the pager, and if the first is deleted while zoomed, the key stays the same, so the view, its zoom and the disabled swiping remain consistent with each other.

@@ -88,6 +88,14 @@
     }
 }
 
+/**
+ * Identifies the image shown at [page]. The index keeps keys unique when two items share a URL, and
+ * the URL changes the key when a deletion moves another image to the same index. It is a String
+ * because the pager needs keys that can be saved in a Bundle.
+ */
+private fun ActFullScreenImageMvp.State.imageKey(page: Int): String =
+    "$page:${items[page].image_url}"
+
 @OptIn(ExperimentalPagerApi::class, ExperimentalSnapperApi::class)
 @Composable
 private fun BoxScope.BindItems(
@@ -97,9 +105,15 @@
 ) {
     // The pager always opens on the first item, because State carries no starting index.
     val pagerState = rememberPagerState(initialPage = 0)
-    // The touch listener in the view factory writes this flag and the pager reads it as
-    // userScrollEnabled, so each change recomposes the pager.
-    var canScroll by remember { mutableStateOf(true) }
+    // Right after a deletion the pager can still be on an index past the end of the shorter list,
+    // so the page is capped at the last image.
+    val currentPage = pagerState.currentPage.coerceAtMost(state.items.lastIndex)
+    // The key of the image that was last zoomed in, or null. The touch listener in the view factory
+    // writes it.
+    var zoomedImageKey by remember { mutableStateOf<String?>(null) }
+    // Only a zoom on the current image blocks swiping. A key left behind by a deleted image does
+    // not match the image that takes its place.
+    val canScroll = zoomedImageKey != state.imageKey(currentPage)
 
     // The pager's default fling is wrapped with a multiplier of 2f, and the page count follows the
     // item list.
@@ -110,8 +124,11 @@
             2f,
             PagerDefaults.flingBehavior(state = pagerState)
         ),
+        // A page whose image changes gets a new view, so zoom never carries over to another image.
+        key = { page -> state.imageKey(page) },
         userScrollEnabled = canScroll
     ) { page ->
+        val imageKey = state.imageKey(page)
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = { context ->
@@ -130,8 +147,13 @@
                         override fun onMove() {
                             // A zoom of 1 or less counts as not zoomed. At zoom 2.0 swiping is
                             // turned off, so horizontal drags pan the image, and returning to 1.0
-                            // turns it back on. The flag only changes on move events.
-                            canScroll = currentZoom <= 1F
+                            // turns it back on. A view clears only its own key, so it cannot
+                            // unlock swiping for another image.
+                            if (currentZoom > 1F) {
+                                zoomedImageKey = imageKey
+                            } else if (zoomedImageKey == imageKey) {
+                                zoomedImageKey = null
+                            }
                         }
                     })
                 }
@@ -151,7 +173,7 @@
             .padding(bottom = 120.dp),
         text = stringResource(
             R.string.photo_n_from_m,
-            pagerState.currentPage + 1,
+            currentPage + 1,
             state.items.size
         ),
         color = DorrinexTheme.colorScheme.white,
